When a stored config is found on the device, everything that follows runs on fixed timing. For ad type 32 the splash flag is always cleared after one second, and for every ad type the refresh from the next source is queued at once. A host cannot keep the flag up longer for a slow splash, nor hold the refresh back while the stored ad is being presented.

Let the host choose both waits, in milliseconds, before loading. Negative values should be refused when they are set. Hosts that choose nothing must see today's timing, and a miss should still move on without waiting.

After a hit, two things are left to happen later, and both have their timing written into loadConfig. For ad type 32 a SplashResetTask goes onto a fresh Timer with a literal 1000, and for any ad type a RomRefreshRunnable goes to the host's scheduler with 0 and TimeUnit.SECONDS. Nothing in those calls consults the host, so the only way to alter either wait is to change this class.

The two numbers matter because they shape what happens while the stored ad is in use. The flag set on a hit is meant to cover the splash, and one second is a guess that suits some screens and not others. The refresh starts as soon as the scheduler takes it, which is probably still during startup, when a host may prefer the next source to keep quiet. I want both to be choices, with the present numbers as defaults.

I considered tying the two together, with a switch that starts the refresh when the splash flag clears. That reads well but promises an order I cannot keep cheaply: the reset runs on a Timer thread and the refresh on the host's scheduler, so equal delays on the two do not guarantee which goes first. It would also do nothing for ad types other than 32. Two independent delays are plainer, and a host that wants the refresh clearly after the reset can pick a larger value for it.

Setters fit better than constructor arguments. The constructor takes only an AdHost, and whoever builds the source today should go on doing so without a thought. RomRefreshRunnable and SplashResetTask each keep a RomConfigSource in a field, and neither is affected, because the constructor, the timer field and the way both objects are created stay as they are. The setters can be called from a different thread than the one that loads, so I make the two fields volatile.

The type of the delay deserves some care. Timer.schedule takes a long, but it adds the delay to the current time and throws IllegalArgumentException if the sum overflows, so a setter accepting any long could take a value that fails only at load time. An int of milliseconds reaches more than twenty-four days, which is ample, and cannot overflow that sum. It also suits the scheduler call whether its delay parameter is an int or a long, since the current call passes a plain int literal.

Negative values need an answer too. Timer.schedule throws on a negative delay, and in loadConfig that would happen after isRomConfigLoaded has become true but before setPayload is reached, leaving the load half done. Refusing the value in the setter puts the exception where the mistake is made and keeps loadConfig free of that failure. Zero stays legal for both: for the refresh it is today's behaviour, and for the splash it means the flag may be cleared as soon as the timer thread runs, possibly before the bundle is in place. That is what a host asking for zero has requested.

Two examples fix the arithmetic. With nothing set, a hit for ad type 32 schedules the reset at 1000 ms and the refresh at 0 seconds today; afterwards it is 1000 ms and 0 milliseconds, which is the same timing. If a host asks for 3000 and 5000, the present code has nowhere to put those numbers and still uses 1000 and 0, while the new code clears the flag after about three seconds and queues the refresh for five. For another ad type with the same settings, only the five seconds apply.

The unit passed to the scheduler moves from SECONDS to MILLISECONDS. Zero is the same in either, so the default is safe, but I still have to check that TaskScheduler honours the unit it is given and does not assume seconds. A longer refresh delay also means the queued runnable keeps this source reachable for that time, and a second hit during the wait queues a second refresh. The second already holds for two quick loads today, so I leave it to the host to choose a sensible value.

The delays concern hits only. According to the class comment, a miss passes the load to the next source, and there is no stored ad to protect there, so waiting would only cost time. The setter's comment says so. The class comment and the inline remark both state one second as fact, which stops being true, so they have to be reworded along with the code.

A test should use a scheduler that records its arguments. It should pin down that an untouched source passes 0, that a source set to 5000 passes 5000 with MILLISECONDS, and that a miss calls the next source directly even with a delay set. For the splash, a short reset delay should clear the flag well before one second. Finally, -1 should be refused by both setters and the earlier value should remain in force, since the check comes before the assignment.

@@ -3,8 +3,9 @@
  * and city name. On a miss it clears PeonylesparkUtil.isRomConfigLoaded and passes the load to the
  * next source. On a hit it sets the flag, attaches the activity's payload, applies the bundle,
  * caches it in ConfigCenter.adCache, and then queues RomRefreshRunnable on the host's scheduler so
- * the next source still runs after the stored bundle is in place. For ad type 32, it also arranges
- * for SplashResetTask to clear the splash flag one second later.
+ * the next source still runs after the stored bundle is in place, once refreshDelayMillis has
+ * passed. For ad type 32, it also arranges for SplashResetTask to clear the splash flag after
+ * splashResetMillis. The host can set both delays before the load; a miss waits for neither.
  */
 package com.quasano.peonylespark.controller.source.fast;
 
@@ -34,10 +35,49 @@
 	 * TimerTask can be scheduled only once.
 	 */
 	private TimerTask resetTask=null;
+	/**
+	 * Time in milliseconds between a stored splash load and the reset of the splash flag. Volatile,
+	 * because the host may set it on another thread than the one that loads.
+	 */
+	private volatile int splashResetMillis=1000;
+	/**
+	 * Time in milliseconds that the next source is held back after a hit. 0 queues it at once.
+	 */
+	private volatile int refreshDelayMillis=0;
+
 	public RomConfigSource(AdHost configInterface) {
 
 		super(configInterface);
 
+	}
+
+	/**
+	 * Sets how long the splash flag stays up after a stored config is loaded for ad type 32. Call
+	 * it before loadConfig; a reset that is already scheduled keeps its time.
+	 *
+	 * @param millis delay in milliseconds, 0 or more
+	 */
+	public void setSplashResetDelay(int millis) {
+		checkDelay(millis);
+		splashResetMillis=millis;
+	}
+
+	/**
+	 * Sets how long the next source is held back after a stored config is loaded, for every ad
+	 * type. Call it before loadConfig. On a miss the next source is still called without a wait.
+	 *
+	 * @param millis delay in milliseconds, 0 or more
+	 */
+	public void setRefreshDelay(int millis) {
+		checkDelay(millis);
+		refreshDelayMillis=millis;
+	}
+
+	// Timer rejects a negative delay only in the middle of a load, so it is refused here instead.
+	private static void checkDelay(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + millis);
+		}
 	}
 
 	@Override
@@ -87,14 +127,14 @@
 			}
 		} else {
 			PeonylesparkUtil.isRomConfigLoaded=true;
-			// for ad type 32 the splash flag is reset one second later
+			// for ad type 32 the splash flag is reset after splashResetMillis
 			if(configCenter.getAdType()==32){
 				resetTask=new SplashResetTask(this);
 				if(timer!=null){
 					timer.cancel();
 				}
 				timer=new Timer();
-				timer.schedule(resetTask, 1000);
+				timer.schedule(resetTask, splashResetMillis);
 			}
 			L.i("AdsMOGO SDK", "rom not is null");
 			bundle.setPayload(AdapterFactory.getPayload(activity));
@@ -107,7 +147,7 @@
 				// starts with the stored bundle already applied. With no scheduler, next never
 				// runs after a hit.
 				scheduler.schedule( new RomRefreshRunnable(this ,bundle.getConfigBundle().caption,this),
-						0, TimeUnit.SECONDS);
+						refreshDelayMillis, TimeUnit.MILLISECONDS);
 			}
 		}
 	}
